The sender and database pools both take their thread count from the processor count, clamped to 2..4, so an app cannot run fewer threads on a busy device or more for a heavy backlog, nor tune one pool without the other. Please add setSenderThreadCount(int) and setDatabaseThreadCount(int), each setting the core threads of its own pool, with the maximum staying two above. They must work both before the pool exists and while it is running. Zero or less returns to the processor-based count, and anything above 8 counts as 8. Apps that call neither keep today's sizes.

Both getSenderPoolConfig and getDatabasePoolConfig call initThreadCount and then pass sCpuCount as the core size and sCpuCount + 2 as the maximum. That single static is the only input to either size. Its comment says eight cores give 4 and one core gives 2, so the pools come out as 4 core and 6 maximum threads, or 2 and 4. Nothing in these builders lets the app have a say.

Two things are awkward about that. The processor count says little about how much work an app wants pingbacks to do: a capable phone that is busy with its own startup may want one sending thread, not four. And because both builders read the same field, the two pools are tied together, although sending and storing are different kinds of work. Network sends probably spend most of their time waiting, while database writes probably contend with each other.

The need is therefore one number per pool, with the present rule as the fallback. I keep two separate fields, sSenderThreadCount and sDatabaseThreadCount, both starting at 0, and treat zero or less as "not set". That matches the convention sCpuCount already follows, where zero or less means not yet computed, and it gives callers an obvious way back to the default without a separate reset method.

The smaller alternative is to let callers overwrite sCpuCount itself. I reject it because it would still move both pools at once, and because it would mix a measured value with a requested one, so returning to the measured value would mean measuring again. Leaving sCpuCount alone and choosing between it and the request in one helper, resolveThreadCount, keeps the clamping rule exactly where it is and lets both builders and both setters share the same decision.

I also considered exposing the core and maximum sizes separately. The builders already express the maximum as the core size plus 2, and the comment in the sender builder explains that the extra threads start only once the queue is full. Keeping that relation means callers choose one number and cannot ask for a maximum below the core size. I give the 2 a name, EXTRA_THREADS, because the resize code now needs the same value as the builders and the two must not drift apart.

A request needs an upper bound. Without one, a very large argument would overflow when 2 is added to it, and even a merely careless one could start a great many threads. I cap it at 8, which is twice the processor-based ceiling of 4 and leaves room to drain a backlog faster. I lower the value quietly instead of throwing, since the processor count is clamped in the same spirit and a tuning knob should not crash an app. The setter's comment states this.

Timing matters more than the arithmetic. The pools are created lazily and then kept, as the header describes, so a setter that only stored a number would work or do nothing depending on whether some other code had already touched the pool. An app cannot easily know that. So each setter stores the request and, if its pool is already there, resizes it in place through resizePool. If the pool is null, the builder picks the stored number up later.

Resizing has an ordering trap. ThreadPoolExecutor rejects a maximum smaller than the current core size with IllegalArgumentException, and newer runtimes also reject a core size larger than the current maximum. Take a pool at 4 and 6 going down to 1 and 3: setting the maximum to 3 first fails against a core of 4. Going up from 4 and 6 to 8 and 10, setting the core to 8 first can fail against a maximum of 6. So resizePool raises the maximum first when growing and lowers the core first when shrinking.

Work in progress is safe under this. Both ThreadPoolExecutor setters interrupt only idle workers, so a thread in the middle of a task finishes it before it can go away. When the core size grows while tasks are queued, the executor starts workers for them straight away, which is just what someone raising the count to clear a backlog wants. The queue and the rejection handler are not touched by a resize, so the queue capacities passed in the builders stay as they are.

For locking, the setters synchronize on the class. The comment on sCpuCount says the builders run inside the class-level synchronized blocks, so sharing that monitor closes the race between creation and configuration: either the setter runs first and the builder sees the number, or the pool is stored first and the setter finds it and resizes it. It also keeps the new fields and sCpuCount guarded by one lock without needing volatile. The sCpuCount comment has to change, because the setters can now reach that field too.

Some concrete values on an eight-core device. Today the sender builder always yields 4 and 6, and so does the database builder. With no setter called, resolveThreadCount(0) runs initThreadCount and returns 4, so both stay at 4 and 6. After setSenderThreadCount(1) the sender is 1 and 3 while the database pool remains at 4 and 6. After setDatabaseThreadCount(20) the request is lowered to 8, which gives 8 and 10. A later setSenderThreadCount(0) brings the sender back to 4 and 6.

One limit is worth knowing. A database count of 1 does not promise strictly serial writes, because the maximum is then 3 and extra threads may start when its queue fills. I keep it that way since the maximum is deliberately always two above, and forcing a strictly single thread would be a different option with a different name. The javadoc says the maximum is two more, so nobody should read the setter as an ordering guarantee.

Four existing comments would become inaccurate besides the one on sCpuCount. The header says the two sizes come from the processor count, the sender builder speaks of sCpuCount + 2 busy threads, and the database builder says it is like the sender pool in size, which no longer holds once the two can differ. The text above initThreadCount needs to say that its figures apply only when no count has been set. I correct each of them together with the code it describes.

A test should pin the sizes through getCorePoolSize and getMaximumPoolSize on the executors. The useful cases are a count set before first use, a live pool shrunk from its default to 1, a live pool raised to 8, a request of 20 ending at 8 and 10, and a return to the default through 0 and through a negative number. It should also check that changing one pool leaves the other alone. Because the pools are process-wide statics, each case has to put the count back to 0 when it finishes.

@@ -2,10 +2,11 @@
  * Lazily builds five process-wide PingbackExecutorImpl pools (sender, scheduler, high-priority
  * scheduler, database, misc). Each accessor creates its pool on first call with double-checked
  * locking on the class monitor, then returns that same instance on every later call. Sender and
- * database pool sizes come from the CPU count clamped to 2..4, and the other pools have fixed
- * sizes. When a sender, scheduler or misc queue is full, the shared handler saves the rejected
- * runnable's pingbacks through the data source given to setDataSource. The database pool instead
- * reports the dropped pingbacks and rethrows in debug mode.
+ * database pool sizes come from the CPU count clamped to 2..4, unless a thread count has been set
+ * for that pool, and the other pools have fixed sizes. When a sender, scheduler or misc queue is
+ * full, the shared handler saves the rejected runnable's pingbacks through the data source given
+ * to setDataSource. The database pool instead reports the dropped pingbacks and rethrows in debug
+ * mode.
  */
 package org.velreren.android.pingback.internal.executor;
 
@@ -35,10 +36,27 @@
     private static final int DEBUG_FACTOR = 1;
 
     /**
+     * How far the maximum size of the sender and database pools lies above their core size.
+     */
+    private static final int EXTRA_THREADS = 2;
+
+    /**
+     * Upper bound for a thread count set by the app.
+     */
+    private static final int MAX_THREAD_COUNT = 8;
+
+    /**
      * Any value of zero or less means not yet computed. It is only read and written from config
-     * builders, which run inside the class-level synchronized blocks.
+     * builders and thread count setters, all of which hold the class monitor.
      */
     private static int sCpuCount = -1;
+
+    /**
+     * Core thread counts set by the app, guarded by the class monitor. Zero or less means not set,
+     * so the CPU-derived count applies.
+     */
+    private static int sSenderThreadCount = 0;
+    private static int sDatabaseThreadCount = 0;
 
     /**
      * Volatile so that a thread passing the unlocked null check sees a fully constructed pool.
@@ -56,6 +74,47 @@
 
     public static void setDataSource(PingbackDataSource source) {
         sDataSource = source;
+    }
+
+    /**
+     * Sets how many core threads the sender pool has; its maximum is two more. Zero or less goes
+     * back to the CPU-derived count, and values above 8 are lowered to 8. A pool that already
+     * exists is resized in place, and threads that are busy finish their current task.
+     */
+    public static void setSenderThreadCount(int count) {
+        synchronized (PingbackExecutorFactory.class) {
+            sSenderThreadCount = count;
+            resizePool(sSenderThreadPool, resolveThreadCount(count));
+        }
+    }
+
+    /**
+     * Does the same as setSenderThreadCount, but for the database pool.
+     */
+    public static void setDatabaseThreadCount(int count) {
+        synchronized (PingbackExecutorFactory.class) {
+            sDatabaseThreadCount = count;
+            resizePool(sDatabaseThreadPool, resolveThreadCount(count));
+        }
+    }
+
+    /**
+     * Does nothing for a pool that is not built yet, since its config builder reads the count.
+     */
+    private static void resizePool(ThreadPoolExecutor pool, int coreSize) {
+        if (pool == null) {
+            return;
+        }
+        int maxSize = coreSize + EXTRA_THREADS;
+        // ThreadPoolExecutor may throw if the core size exceeds the maximum even for a moment, so
+        // the maximum goes first when growing and last when shrinking.
+        if (maxSize > pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(maxSize);
+            pool.setCorePoolSize(coreSize);
+        } else {
+            pool.setCorePoolSize(coreSize);
+            pool.setMaximumPoolSize(maxSize);
+        }
     }
 
     private PingbackExecutorFactory() {
@@ -146,8 +205,21 @@
     }
 
     /**
-     * Clamps the processor count, for example 8 cores gives 4 and 1 core gives 2. That yields
-     * sender and database pools with 4 core and 6 maximum threads, or 2 and 4.
+     * Picks the core size for a sender or database pool from the count set by the app, falling
+     * back to the CPU-derived count. Must be called with the class monitor held.
+     */
+    private static int resolveThreadCount(int requested) {
+        if (requested <= 0) {
+            initThreadCount();
+            return sCpuCount;
+        }
+        return Math.min(requested, MAX_THREAD_COUNT);
+    }
+
+    /**
+     * Clamps the processor count, for example 8 cores gives 4 and 1 core gives 2. When the app has
+     * set no thread count, that yields sender and database pools with 4 core and 6 maximum
+     * threads, or 2 and 4.
      */
     private static void initThreadCount() {
         if (sCpuCount <= 0) {
@@ -161,14 +233,14 @@
     }
 
     private static PingbackExecutorImpl.PingbackExecutorConfig getSenderPoolConfig() {
-        initThreadCount();
+        int threadCount = resolveThreadCount(sSenderThreadCount);
 
         // With a bounded LinkedBlockingQueue, threads beyond the core count start only once the
-        // 3000-slot queue is full. Rejection happens only when the queue is full and all sCpuCount
-        // + 2 threads are busy.
-        return new PingbackExecutorImpl.PingbackExecutorConfig()
-                .corePoolSize(sCpuCount)
-                .maxPoolSize(sCpuCount + 2)
+        // 3000-slot queue is full. Rejection happens only when the queue is full and all
+        // threadCount + EXTRA_THREADS threads are busy.
+        return new PingbackExecutorImpl.PingbackExecutorConfig()
+                .corePoolSize(threadCount)
+                .maxPoolSize(threadCount + EXTRA_THREADS)
                 .alive(ALIVE_TIME, TimeUnit.SECONDS)
                 .namePrefix("PbReq")
                 .maxinumQueueSize(COMMON_MAX_QUEUE_LENGTH)
@@ -214,13 +286,13 @@
     }
 
     private static PingbackExecutorImpl.PingbackExecutorConfig getDatabasePoolConfig() {
-        initThreadCount();
-
-        // Like the sender pool in size, but with a 10000-task queue and its own rejection policy,
-        // which does not save the pingbacks.
-        return new PingbackExecutorImpl.PingbackExecutorConfig()
-                .corePoolSize(sCpuCount)
-                .maxPoolSize(sCpuCount + 2)
+        int threadCount = resolveThreadCount(sDatabaseThreadCount);
+
+        // Sized by the same rule as the sender pool, but from its own thread count. It also has a
+        // 10000-task queue and its own rejection policy, which does not save the pingbacks.
+        return new PingbackExecutorImpl.PingbackExecutorConfig()
+                .corePoolSize(threadCount)
+                .maxPoolSize(threadCount + EXTRA_THREADS)
                 .alive(ALIVE_TIME, TimeUnit.SECONDS)
                 .namePrefix("PbDb")
                 .maxinumQueueSize(DATABASE_MAX_QUEUE_LENGTH)
